Serializing an IapScreenData currently writes nothing at all, so a config that holds one cannot be written back out or round-tripped. Serializing should emit the product id so that decoding the output gives an equal object, and a missing id should stay absent.

The nested IapScreenDataSerializer has a real deserialize method. It opens the structure, reads index 0 into productId until DECODE_DONE, and closes the structure. Its serialize override, though, has an empty body. It never begins a structure, never writes the element and never ends the structure. Any attempt to encode an IapScreenData, for example while writing out an AppConfig that holds one, produces no output for this object. Encoding and decoding therefore do not agree, and saved or cached configuration loses the product id.

I want serialize to mirror deserialize. It should open the structure with the same descriptor, write element 0 with StringSerializer.INSTANCE through encodeNullableSerializableElement, and close the structure. Because the descriptor marks productId optional through addElement("productId", true), I guard the write. The element is written when productId is non-null or when the encoder's shouldEncodeElementDefault asks for defaults. This is the usual rule for optional properties. It keeps the output minimal, and deserialize already copes with a missing key by leaving the id null. Writing the field unconditionally would also work, but it would put an explicit null into output that otherwise leaves defaults out. I also add the same parameter checks that deserialize does with Intrinsics.checkNotNullParameter. The only other change is importing CompositeEncoder next to CompositeDecoder.

Take new IapScreenData("pro_monthly") with a JSON encoder that leaves defaults out. Today it yields nothing. Afterwards it yields {"productId":"pro_monthly"}, and deserialize turns that back into an object equal to the original, since equals compares only productId. With a null id, today again nothing is written. Afterwards the result is {}, which decodes back to IapScreenData(null). If the encoder does encode defaults, the output becomes {"productId":null}, and that also decodes to a null id through decodeNullableSerializableElement.

A test should round-trip both a set and a null product id and assert equality with the original. It should also check that the null case leaves the key out under default settings. The serial name and element name stay as they are, so existing stored JSON keeps decoding the same way.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -85,6 +86,14 @@
 
         @Override
         public final void serialize(Encoder encoder, IapScreenData value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // productId is optional, so a null id is left out unless the encoder asks for defaults.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.productId != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.productId);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
